The quiz list always shows every quiz, including ones the attendee has already attempted. At an event with many quizzes, the ones still to be taken get lost among the completed rows.

Let the hosting screen choose to leave attempted quizzes out of the list, and switch that on or off while the list is on screen. It should be off by default, so existing screens look and behave as they do today. With completed quizzes hidden, a tap must still report the right quiz, and its position in the list the screen supplied.

Today the adapter has one notion of a row: row n is element n of quizlist. getItemCount returns quizlist.size(), onBindViewHolder hands its position straight to bindQuiz, and bindQuiz reads quizlist.get(position). Nothing in between can leave a quiz out, so an attempted quiz takes a full row even when the attendee only wants to see what is left. The model already knows whether a quiz is attempted, because bindQuiz calls its isAttempted() to decide whether a row is labelled as completed. The information is there, and only the choice is missing.

A screen could work around this by removing attempted quizzes from the list it passes in. That makes the host keep two lists, or lose the completed quizzes until it loads them again, and it repeats a rule about rows in a place that shouldn't own it. The adapter decides which rows exist, so the option belongs here, as a setter that the host can call at any time.

The delicate part is the position given to OnQuizItemClickedHandler. Its comment calls it the adapter position, which today is the same number as the index in the supplied list. Once rows are left out, the two numbers drift apart. QuizListFragment builds the adapter from its own quizlist and a handler, and a handler like that probably treats the number as an index into that list. If I passed the row number, such a handler would open the wrong quiz without any error. So I keep the index into the supplied list as the meaning, and reword the comments on the interface and at the top of the class to say so.

That decides the data structure. I don't build a second list of models; I keep a list of indexes into quizlist, in list order, for the quizzes that are not attempted. A small translation turns a row into a list index: it looks the row up when the option is on and returns it unchanged when it is off. onBindViewHolder translates before it calls bindQuiz, so the body of bindQuiz can go on reading quizlist by the number it receives. It gets a short comment saying that this number is a list index and not a row.

Take four quizzes where the first and third are attempted and the second and fourth are not. Under the present code getItemCount gives 4, and row 1 binds index 1. With the option off, the new code gives exactly that. With it on, the stored indexes are 1 and 3, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on that second row reports the fourth quiz with position 3, which is where the host finds it in its own list.

I considered storing nothing and scanning quizlist on every call to getItemCount and on every bind. It would be less code, and the cost would hardly matter for a list of quizzes. The trouble is that the attempted state lives on the model and can flip when a quiz is finished, probably before the screen refreshes the adapter. A live scan would then change the row count without the RecyclerView being told, and RecyclerView throws an inconsistency exception when the count moves silently. A stored set of indexes stays put until a notification arrives, so the count and the notifications agree.

The stored indexes therefore have to be rebuilt when the data changes. Hosts of an adapter like this normally alter their list and call notifyDataSetChanged(), which is final and can't be overridden. I don't want a separate refresh method that a host must remember to call first, so I use an AdapterDataObserver whose onChanged collects the indexes again. Continuing the example, if the fourth quiz becomes attempted and the host calls notifyDataSetChanged(), the indexes become just 1 and getItemCount gives 1.

I register that observer only while the option is on, and take it away when the option goes off. An adapter that never uses the option then has no extra observer, which matters a little because RecyclerView refuses setHasStableIds once an adapter has observers. Turning the option on registers the observer and then calls notifyDataSetChanged(), so the same path that handles later data changes also does the first fill. The RecyclerView may hear of the change before or after my observer does, depending on the order of registration, but it only requests a layout at that point and reads the rows later, so both orders are safe.

Setting the option to the value it already has should do nothing. Without that check, a second call with true would register the same observer twice, which RecyclerView rejects with an exception, and a call with false on a fresh adapter would try to remove an observer that was never added. The early return covers both and also avoids a pointless rebind.

There is one limit I accept and document. The ranged notify calls take row numbers, and with quizzes hidden a host thinking in list positions would pass the wrong ones. One change in the list may also add or remove a row, or affect none. Translating those calls would need a before and after comparison, far more machinery than this list calls for. The comment on the setter says that notifyDataSetChanged() is the call to use while the option is on.

If every quiz is attempted, the option leaves zero rows. That is the honest answer, and a host that wants to show a message can check getItemCount. An empty supplied list also gives zero, on or off. Quizzes without a name are not special: whether they get a row depends only on the attempted flag, since the name has no bearing on whether something is left to do.

A test should pin the off state first: the count equals the list size and each row reports its own index. With the mixed list of four it should then check a count of 2, that a tap on the second row hands over the fourth quiz with position 3, and that switching the option off brings the count back to 4. It should also flip a quiz to attempted and confirm that the count stays until notifyDataSetChanged() is called, then drops. Last, setting the same value twice must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists quizzes as rows. Each row shows the quiz name and, when attempted, either "Completed" or
- * "Completed on " followed by the stored date. A tap passes the row's model and position to
+ * "Completed on " followed by the stored date. Attempted quizzes can be left out with
+ * setHideAttempted. A tap passes the row's model and its position in the supplied list to
  * OnQuizItemClickedHandler. Each holder applies the theme's header colour once, when it is
  * created, not on every bind.
  */
@@ -32,11 +33,57 @@
      */
     OnQuizItemClickedHandler listener;
 
+    /**
+     * When true, only quizzes that are not attempted get a row.
+     */
+    private boolean hideAttempted = false;
+
+    /**
+     * Indexes into quizlist of the quizzes that have a row, in list order. Used only while
+     * hideAttempted is true, and rebuilt only on notifyDataSetChanged(), so the row count never
+     * moves without the RecyclerView being told.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+
+    /**
+     * Registered only while hideAttempted is true.
+     */
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPendingPositions();
+        }
+    };
+
     public QuizListAdapter(Context context, ArrayList<QuizListModel> lists, OnQuizItemClickedHandler listeners) {
         this.context = context;
         this.quizlist = lists;
         this.listener = listeners;
         this.theme = Theme.getInstance(context, ApplicationClass.getInstance().getCurrentEventKey());
+    }
+
+    /**
+     * Leaves quizzes that are already attempted out of the rows, or brings them back. Off by
+     * default. The supplied list is not changed, and taps still report positions in that list.
+     * <p>
+     * While this is on, rows and list positions differ, so changes to the list or to a quiz's
+     * attempted state must be announced with notifyDataSetChanged(), not with the ranged notify
+     * calls.
+     */
+    public void setHideAttempted(boolean hideAttempted) {
+        if (this.hideAttempted == hideAttempted) {
+            return;
+        }
+        this.hideAttempted = hideAttempted;
+        if (hideAttempted) {
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+            pendingPositions.clear();
+        }
+        // When the option was just turned on, this also fills pendingPositions, through the
+        // observer.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +94,30 @@
 
     @Override
     public void onBindViewHolder(final QuizHolder holder, final int position) {
-        holder.bindQuiz(position);
+        holder.bindQuiz(toListPosition(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return quizlist.size();
+        return hideAttempted ? pendingPositions.size() : quizlist.size();
+    }
+
+    /**
+     * Turns a row number into an index into quizlist. The two are equal unless attempted quizzes
+     * are hidden.
+     */
+    private int toListPosition(int row) {
+        return hideAttempted ? pendingPositions.get(row) : row;
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        for (int i = 0; i < quizlist.size(); i++) {
+            if (!quizlist.get(i).isAttempted()) {
+                pendingPositions.add(i);
+            }
+        }
     }
 
     public class QuizHolder extends RecyclerView.ViewHolder {
@@ -78,6 +142,9 @@
 
         }
 
+        /**
+         * Takes an index into quizlist, which is not the row number while quizzes are hidden.
+         */
         public void bindQuiz(final int position) {
             // When the name is null, the text is cleared and this view keeps whatever visibility it
             // already had.
@@ -117,7 +184,8 @@
 
     /**
      * Implemented by the screen that hosts the list; receives the tapped quiz model and its
-     * adapter position.
+     * position in the list supplied to the adapter. That is also the row number, unless attempted
+     * quizzes are hidden.
      */
     public interface OnQuizItemClickedHandler {
          void onItemClicked(QuizListModel quizModel,int position);
